On the store detail page, tapping the install button for an app whose install instruction has already been sent, or which is already installed on the tablet, fires the single-tablet install again at once. An accidental tap is enough, and when the repeat succeeds nothing on the page shows it.

Where the install goes out directly, please ask before repeating it, with wording that fits the case. Say so briefly when the repeat succeeds. The question should go away if the app's status changes while it is open. First installs and updates should still go out without a question.

The install button leads to `remoteInstall` whenever the device and the app need no special notice. As it stands, that method checks that there is registration data and a package name, refuses a device whose has_store_apply is 0, and then goes directly on to putting up the progress dialog. Nothing between the last refusal and the dialog looks at what is already recorded for the package.

Yet the page does know. `updateStatus` reads `getStatus(pkgName)` and picks the button's look and label from it, and the success branch of `onRemoteInstall` reads the same status. By the comment there, a package recorded as 2 keeps that status and anything else becomes 1. So 1 is what a successful send leaves behind, and 2 is evidently the installed state, since a new send must not lower it.

Take a package recorded as 1. Today a tap passes the checks, the progress dialog appears and the request goes out. On a reply with errno 0 the status is not 2, so it is set to 1 again. The record ends where it began, so the button looks the same before and after. The parent has sent a second instruction and has only the vanishing progress dialog as a hint of it.

A package recorded as 2 fares slightly worse. The same tap sends the same request, and on success the condition `getStatus(mPkgName) != 2` is false, so the whole block is skipped. Nothing is written and nothing is posted from it. Probably the tablet simply reinstalls the app, which may be what was wanted, but it may equally be a slip of the finger on a button that looks like a status label.

Disabling the button for 1 and 2 would be the shortest answer, but it would take away something useful. An instruction can get lost if the tablet is offline, and a child can remove an app before the record catches up. In both cases the parent needs to send again. A question keeps that possible while stopping the accidental tap, so that is what I want.

The natural place is inside `remoteInstall`, after its existing refusals. If I asked earlier, in the click handler, a parent could agree to send again and then be told that the device does not support remote download. Asking last means that a question only appears when agreeing to it really leads to a send. It also leaves the condition in the click handler alone; only its comment needs a sentence about the possible question.

That splits the method in two. The upper half keeps the name, the checks and now the decision. The lower half, from the progress dialog onwards, becomes `sendRemoteInstall`, which takes a flag saying whether this is a repeat. Both the direct route and the confirm callback end there, so the request itself is built in one place and stays as it is. The checks are not run again after the answer, which seems fine for a question that is open for a few seconds.

Only 1 and 2 lead to a question. With status 0, the new code skips the branch and calls `sendRemoteInstall(false)`, so a first install behaves as before. Status 3, which I take to be the update state, goes the same way. I test for the two values by name and not for anything other than 0, so an unexpected value also keeps today's behaviour.

The two cases deserve different words. For 1 the question says that the instruction was already sent and asks whether to send it again. For 2 it says that the app is installed and asks whether to resend the instruction. One shared sentence would have to be vague about which applies. I use the confirm popup from the popup library with the title "提示" and leave its cancel button in place, because declining is the whole point here.

Feedback needs a little state. `onRemoteInstall` receives only the reply model, which probably does not say whether the request was a repeat, so `mIsResend` is set each time `sendRemoteInstall` runs and read when the reply has errno 0. After a confirmed repeat, a toast says "安装指令已重新发送". For a first install the flag is false and no toast appears, because the change from 0 to 1 already alters the button. Setting the flag on every send, both ways, means that a declined or failed repeat cannot leak into a later first install.

The question can also go stale. Suppose it opens for status 1 and, while the parent is thinking, the record becomes 2. The text on screen then talks about a sent instruction while the button behind it has moved on. `updateStatus` is where the page learns of this, so I keep the popup together with the status it was asked for, and close it there when the freshly read status differs. If the refresh finds the same value, for instance because it was prompted by news about another app, the question stays open.

Closing it is better than rewording it in place. The parent may be about to press confirm, and changing the sentence under the finger would collect agreement to something unread. After it closes, the button shows the current state and another tap asks the right question, or sends at once if the app has gone back to 0. Opening a new question first closes any earlier one, so a quick double tap should not leave two stacked. That relies on the popup's `dismiss` being harmless once it is already closed, which I believe holds but which should be checked against the library version in use.

One limit remains. The lookup takes only the package name, so a 1 may stem from an instruction meant for another tablet. The button label has the same limit today, and the question at least lets the parent go ahead where a disabled button would not. Apps that go through the notice dialog are left out, since there the parent already faces an extra step before anything is sent. The other screens that open this page do so by imei and either an appid or a package name, and nothing about that is touched.

Tests should pin the four statuses against a faked presenter: 0 and 3 send exactly one request without a question, while 1 and 2 send none until confirm and none at all on cancel. A device with has_store_apply 0 and status 2 should show the refusal and no question. A confirmed repeat answered with errno 0 should show the toast and leave a recorded 2 at 2, whereas a first install should show no toast. Last, a question opened at 1 should close when the record turns to 2 and stay open when a refresh still finds 1.

@@ -31,6 +31,7 @@
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.noober.background.drawable.DrawableCreator;
@@ -145,6 +146,18 @@
      * onPostRemoteInstall can report it after the batch request returns.
      */
     private int mCount;
+    /**
+     * The question shown before an install instruction is sent again, and the status it was asked
+     * for. updateStatus closes the question once the package's status is no longer that one.
+     */
+    private BasePopupView mResendPopup;
+    private int mResendStatus;
+    /**
+     * True when the latest single-device request repeats an instruction for a package recorded as
+     * 1 or 2. onRemoteInstall then reports success with a toast, because the button label does not
+     * show it.
+     */
+    private boolean mIsResend;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -254,7 +267,8 @@
         if (id == R.id.tv_accept_id) {
             // Goes straight to remoteInstall when there is no current device, when the device's
             // has_install_app_control is not 1, or when joyId is neither 2 nor 3. For example,
-            // control 1 with joyId 3 falls through to the checks below.
+            // control 1 with joyId 3 falls through to the checks below. remoteInstall itself asks
+            // first when the instruction was already sent or the app is already installed.
             int joyId = mStoreAppDetailModel.getData().getJoyId();
             if( MyApp.getInstance().getCurDataBean() == null
                     || MyApp.getInstance().getCurDataBean().getHas_install_app_control() != 1
@@ -472,6 +486,11 @@
             }
         }else{
             try {
+                // A repeated instruction leaves the button label as it was, so its success is
+                // reported here.
+                if(mIsResend){
+                    UIUtils.showToast("安装指令已重新发送");
+                }
                 // A package already recorded as 2 keeps that status. Otherwise it becomes 1 and an
                 // event with status 1 and type 17 is posted, which this activity's own subscriber
                 // also receives.
@@ -791,7 +810,8 @@
 
     /**
      * The single-device install needs registration data and a package name, and is refused when
-     * the current device has has_store_apply 0.
+     * the current device has has_store_apply 0. Only after these checks does it either send the
+     * request or ask whether to send it again.
      */
     private void remoteInstall() {
         if (mMobileRegisterResponse == null) {
@@ -807,6 +827,55 @@
             UIUtils.showToast("该设备不支持远程下载");
             return ;
         }
+
+        // Status 1 is an instruction already sent and 2 an installed app, so the user is asked
+        // before it goes out again. Every other status is sent at once.
+        int status = getStatus(mPkgName);
+        if(status == 1 || status == 2){
+            showResendPopup(status);
+            return;
+        }
+
+        sendRemoteInstall(false);
+    }
+
+    /**
+     * Asks whether the install instruction should be sent again, worded for status 1 or 2. Nothing
+     * is sent unless the user confirms.
+     */
+    private void showResendPopup(int status) {
+        // Closes an earlier question first, so a quick second tap does not stack two of them.
+        dismissResendPopup();
+
+        String content;
+        if(status == 2){
+            content = "该应用已安装，确定要重新发送安装指令吗？";
+        }else{
+            content = "该应用的安装指令已发送过，确定要再次发送吗？";
+        }
+
+        mResendStatus = status;
+        mResendPopup = new XPopup.Builder(this).asConfirm("提示", content, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                sendRemoteInstall(true);
+            }
+        }).show();
+    }
+
+    private void dismissResendPopup() {
+        if(mResendPopup != null){
+            mResendPopup.dismiss();
+            mResendPopup = null;
+        }
+    }
+
+    /**
+     * Sends the single-device request; the checks in remoteInstall have passed by then. isResend
+     * is kept for onRemoteInstall, which gets only the reply.
+     */
+    private void sendRemoteInstall(boolean isResend) {
+        mIsResend = isResend;
 
         // Adding a fragment that is already added throws IllegalStateException, so any earlier
         // instance is removed first and the dialog is shown fresh under the "progress" tag.
@@ -900,6 +969,11 @@
         findViewById(R.id.ll_tcclick_id).setVisibility(View.VISIBLE);
         Button button = findViewById(R.id.tv_accept_id);
         int status = getStatus(pkgName);
+        // An open question about sending again no longer fits once the status has moved on, for
+        // example from 1 to 2. The next tap then starts from the new status.
+        if(mResendPopup != null && status != mResendStatus){
+            dismissResendPopup();
+        }
         if(status == 0){
             button.setBackgroundResource(R.drawable.btn_detailinstall_selector);
             button.setText("安装至平板");
